The native-library lookup in CustomURLClassLoader is much harder to read than its job deserves. The walk up the parent's class hierarchy, the reflective call and the choice between parent and superclass sit nested in one try block, and a walk that runs past the top class would end only through a swallowed NullPointerException. The class also stores a parent that its base class already keeps, and it loops over URLs with flags and indexes. Please simplify this so each decision can be read on its own. Library lookups, URL matching and URL adding must give the same results as today.

The heart of this is findLibrary. Today it opens a try, checks that parentLoader is not null, declares a null Method, starts a while loop over the parent's classes, opens a second try inside that loop, and finally makes the reflective call. The case without a parent, the simplest one, is handled last, after the outer catch. A reader has to hold three nested conditions in mind to learn that it is a choice between two answers.

The loop itself is misleading. Its condition is null == findMethod, which suggests that the condition ends the walk, but a successful getDeclaredMethod is followed at once by break, so the condition is never seen to be false. The only other way out is for c to become null after getSuperclass on the top class. The next pass then calls a method on null, and the outer catch of Exception turns the NullPointerException into a null result. That works by accident rather than by statement.

In practice the walk should not get that far, because every parent is a ClassLoader and ClassLoader declares findLibrary with a String parameter itself. Still, I want the end of the search to be written down. A for loop that runs while the class is not null, followed by an explicit NoSuchMethodException, says what happens. The caller's catch of Exception still turns it into null, so the outcome does not move.

I put the walk in a small private static method, findLibraryMethod, which takes the starting class and returns the nearest declaration. It needs nothing from the instance. The empty catch for NoSuchMethodException stays, since a miss at one level is the normal way to reach the next, and the comment explaining that moves with it. I considered flattening everything within findLibrary instead, but the inner try inside a loop would still sit inside the outer try, and that nesting is most of the trouble.

With the search elsewhere, findLibrary can start with the case that has no parent: if there is none, return super.findLibrary(libname) straight away. What follows is the parent case only: find the method, make it accessible, invoke it, and return null on any Exception. The rule that the parent's null answer is final must survive. It would be tempting to fall back to the superclass when the parent says null, but that is a different lookup and not what this work is for.

The parentLoader field can go. The constructor hands the same parent to super and then keeps a second copy, while getParent returns the value the base class holds. Two records of one fact invite the question of whether they can differ. I read getParent once into a local, so the null check, the class walk and the invocation all use the same reference. The field is private, so no other class can depend on it.

One narrow difference deserves a mention. Under an installed security manager, getParent may make a permission check that a plain field read does not. The program passes its own class's loader as the parent, and that check is skipped when the calling class's loader is that parent or an ancestor of it, which is probably the case here. I accept that in exchange for having a single source for the parent.

Take two lookups as examples. With a parent whose class overrides findLibrary to return "/opt/native/libdemo.so" for "demo", the present loop finds the method on the first pass and returns that path; the new helper returns the same Method on its first pass and the path is the same. With a plain URLClassLoader as parent, both versions miss on URLClassLoader, then on SecureClassLoader, and stop at ClassLoader. The base implementation there answers null, so both give null. If the runtime refuses setAccessible on that platform method, the exception is caught in both and the answer is again null.

findURL has a smaller version of the same problem. It sets found to false, sets it to true on a match, breaks, and returns the flag. Returning true at the match and false after the loop says the same with less state. The comparison stays equalsIgnoreCase on the text of the two URLs, and its comment stays with it. For a path holding file:/lib/a.jar and file:/lib/b.jar, asking about file:/LIB/A.jar gives true at the first entry both ways, and asking about file:/lib/c.jar gives false after both entries.

The array form of addURLExists uses its index only to fetch an element, so a for-each loop fits. Order matters here, because it decides the order in which URLs are added to the search path, and for-each visits an array from first to last just as the counter does. Each element still goes through the single-URL overload, so a duplicate within the same array is still checked against what has already been added. A null array still fails with a NullPointerException.

Nothing that other code calls changes shape. The driver classes obtain the loader through getCurrentLoader and use findURL and addURLExists, and those keep their names, parameters and return types. The one new method is private. Typing the walk as Class<?> also removes a raw type, and the varargs forms of getDeclaredMethod and invoke pass the same single argument as the explicit arrays do, even when libname is null.

Tests worth having would call findLibrary from the same package. One parent should declare the method directly, one should inherit it from an intermediate class, one should return null, and one should throw from its override, which must give null rather than an exception. A loader built with a null parent should also give null, from the base implementation. For the URLs, a test should add an array containing two spellings of one address that differ only in case and confirm that getURLs holds the first spelling once, with the remaining entries in their given order.

@@ -11,7 +11,6 @@
 
 public class CustomURLClassLoader extends URLClassLoader {
 
-    private ClassLoader parentLoader;
     private static CustomURLClassLoader currentLoader = null;
 
     public static CustomURLClassLoader getCurrentLoader(URL[] urls, ClassLoader parent)
@@ -32,60 +31,59 @@
     public CustomURLClassLoader(URL[] urls, ClassLoader parent)
     {
         super(urls, parent);
-        parentLoader = parent;
     }
 
     protected String findLibrary(String libname)
     {
+        ClassLoader parent = getParent();
+        if (null == parent)
+        {
+            return super.findLibrary(libname);
+        }
         try
         {
-            if (null != parentLoader)
-            {
-                Method findMethod = null;
-                Class c = parentLoader.getClass();
-                // Walk up the parent's class hierarchy to find its findLibrary implementation
-                while (null == findMethod)
-                {
-                    try
-                    {
-                        // getDeclaredMethod sees only methods declared by c itself, so a miss
-                        // moves the search on to the superclass.
-                        findMethod = c.getDeclaredMethod("findLibrary", new Class[] {String.class});
-                        break;
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                    }
-                    c = c.getSuperclass();
-                }
-                findMethod.setAccessible(true);
-                // With a parent, its answer is returned even when null; any reflection failure
-                // also yields null, and the superclass lookup runs only when there is no parent.
-                return (String) findMethod.invoke(parentLoader, new Object[] {libname});
-            }
+            Method findMethod = findLibraryMethod(parent.getClass());
+            findMethod.setAccessible(true);
+            // The parent's answer is returned even when null; any reflection failure also
+            // yields null.
+            return (String) findMethod.invoke(parent, libname);
         }
         catch (Exception e)
         {
             return null;
         }
-        return super.findLibrary(libname);
+    }
+
+    // Walks up the class hierarchy from start to the nearest class that declares findLibrary
+    private static Method findLibraryMethod(Class<?> start) throws NoSuchMethodException
+    {
+        for (Class<?> c = start; null != c; c = c.getSuperclass())
+        {
+            try
+            {
+                // getDeclaredMethod sees only methods declared by c itself, so a miss
+                // moves the search on to the superclass.
+                return c.getDeclaredMethod("findLibrary", String.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+        }
+        throw new NoSuchMethodException("findLibrary");
     }
 
     public boolean findURL(URL url)
     {
-        boolean found = false;
-        URL[] urls = getURLs();
-        for (int i = 0; i < urls.length; ++i)
+        for (URL known : getURLs())
         {
             // URLs compare by text ignoring case, so file:/Lib/a.jar and file:/lib/A.jar count as
             // one entry.
-            if (urls[i].toString().equalsIgnoreCase(url.toString()))
+            if (known.toString().equalsIgnoreCase(url.toString()))
             {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public void addURLExists(URL url)
@@ -98,9 +96,9 @@
 
     public void addURLExists(URL[] urls)
     {
-        for (int i = 0; i < urls.length; ++i)
+        for (URL url : urls)
         {
-            addURLExists(urls[i]);
+            addURLExists(url);
         }
     }
 
